The styling arguments of the looping pager and its page dots are accepted but dropped. LoopingPager never applies the modifier it is given, and DrawPageDots normally replaces the modifier, inactive colour, dot width, dot height, spacing and shape with its own defaults, so nobody can pad the pager or restyle the dots. Both should honour what the caller passes and redraw when it changes. A null or zero argument, or a size that is not positive, should still mean "not supplied" and give today's look. Callers that already pass a modifier to LoopingPager will see it take effect.

I start with what LoopingPager does with its first parameter. The dirty value is built as changed ORed with a constant 6, so the modifier is never compared. The column is then materialized from fillWidth alone, and at the end of the non-skipping path resultModifier is set to companion, which is what the restart lambda receives. The caller's modifier therefore reaches neither the layout nor, after a real composition, the restart. It survives only on the skip path, where nothing is drawn.

DrawPageDots has the same fault on a larger scale. With changed equal to 0 the test on bit 0 fails, and the default branch overwrites inactiveColor, dotWidth, dotHeight, spacing, the shape and the modifier without looking at what came in. The dirty value mirrors that: 0x180 and 0x12590000 are constants for exactly those parameters. They are public parameters with plain names, and a reader would expect them to work.

This matters in the running program, because CriteriaSection hands a modifier to LoopingPager and today gets nothing for it. Once the modifier is applied, that screen may shift by whatever padding or size the modifier carries. That is the point of the change, but it is also the one visible difference for an existing caller, so the layout there needs a look.

The first question is how to tell a supplied argument from a missing one. A defaults mask, like the one LoopingPager takes, would be the obvious model, but DrawPageDots has no such parameter and PageDotsRestart calls it with the present argument list. The call from LoopingPager already passes null, 0L, 0.0F and null for everything it does not care about. I make that convention official: null or zero means not supplied. The signature stays as it is and the existing call keeps its meaning.

The fallbacks keep the chain the default branch uses now. Width falls back to 8, height to the width, and spacing to the height, while the inactive colour falls back to activeColor at half alpha. The difference is that each step starts from the resolved value before it. A caller who sets only a width gets square dots of that width with a matching gap, which is what the chained assignments suggest was intended.

Take a call with changed 0, dotWidth 12, dotHeight 6 and spacing 4. Under the present lines dotWidth becomes 8, dotHeight copies it and spacing copies that, so the dots are 8 by 8 with a gap of 8. Under the new lines the values are 12, 6 and 4. With dotWidth 12 and the other two at 0, the present result is again 8, 8, 8 and the new one is 12, 12, 12. With all three at 0, both give 8, 8, 8, so the pager's own dots keep their size.

Honouring the values is not enough if the composable can skip when they change. Each of the formerly constant slots needs a real comparison: 0x100 or 0x80 for the modifier, 0x20000 or 0x10000 for the inactive colour, and so on up to 0x20000000 or 0x10000000 for the shape. The skip mask 0x12492493 already covers the unchanged bit of every slot, so the condition itself stands. The same goes for LoopingPager, where 4 or 2 replaces the constant 6 and 0x2493 stays right.

The restart lambda is the subtle part. At present it carries the defaulted values. If I keep that and also compare the arguments, a restart stores 8 for a width that the caller passed as 0, and the next call from the parent sees 0 against 8 and counts it as a change. The dots would then recompose for nothing. So the restart has to carry the arguments exactly as they arrived. Resolving them again costs little and gives the same answer, since the fallbacks depend only on the arguments.

To get the raw arguments into the restart I build the PageDotsRestart right after the dirty value, before any parameter is reassigned. The alternative is a second set of local names for the resolved values, which would force a rename through the drawing code below. Reassigning the parameters, as the default branch already does, lets that code keep reading inactiveColor, dotWidth, dotHeight and spacing. The price is one small object built even when endRestartGroup returns null, which I accept.

With the fallbacks computed from the arguments every time, the startDefaults and endDefaults pair and the getDefaultsInvalid test have no work left. The group they open contains no remembered value, and both branches would now do the same thing, so the pair goes. The masked checkedDirty goes with it. It existed to hide slots that the defaults had overwritten, and the check for the offset function reads only the state, dotCount and indicatorOffset slots, which 0x8038FFFF never cleared. It can read dirty directly, and the two pixel sizes are still compared there by value.

For the column, the order of the modifiers matters. I put the caller's first and fillWidth after it. Padding then surrounds the whole column, and a fixed width from the caller limits the space that fillWidth fills. The reverse order would let the fill claim the full width before the caller's modifier had a say. A null modifier has to be allowed, since the skip path already passes whatever it got on to the restart and the dots call passes null, so null simply becomes the companion.

Some values become impossible to ask for, and I want that written down rather than discovered. A spacing of exactly 0 falls back to the dot height, so touching dots are not available, and an inactive colour whose long value is 0 reads as not supplied. For sizes the test is "greater than zero", which also sends negative numbers and NaN to the fallback. None of this takes anything away from a caller who relies on the default branch, because that branch discards those values today anyway.

On the caller side, the argument lists of both composables stay the same, so RestartLambda and PageDotsRestart still fit. RestartLambda hands its stored modifier back to LoopingPager, and with the new lines that is the caller's own, so a restart draws the same layout as the first pass. It still has to be checked that no other caller passes a nonzero size or colour to DrawPageDots, since such values would suddenly take effect.

A test should pin down the fallback chain with the two inputs above and the all-zero case, and check that a supplied shape and inactive colour reach the dots. It should compose LoopingPager with a padded modifier, confirm the padding is there, then swap the modifier and confirm the pager does not skip. The last case worth having is a restart of DrawPageDots followed by a parent call with the same arguments, which should skip. That one guards the choice to store the raw arguments.

@@ -75,15 +75,18 @@
      * lowest bit means unchanged and the middle bit means changed. Bits 4, 8 and 0x10 of defaults
      * mark onItemClick, onPageSelected and imageOptions as not supplied, and their default values
      * are filled in only on the non-skipping path.
+     *
+     * <p>modifier is applied to the column that holds the pager and the dots, outside the column's
+     * own fill-width modifier. A null modifier counts as not supplied and adds nothing.
      */
     public static final void LoopingPager(Modifier modifier, Function0 items, Function1 onItemClick, Function1 onPageSelected, ImageOptions imageOptions, Composer composer, int changed, int defaults) {
         // items is invoked more than once per composition, and its result is cast to Collection
         // and to List, so it must return a List.
         Intrinsics.checkNotNullParameter(items, "items");
         composer.startRestartGroup(-1872552213);
-        // The modifier slot is ORed with 6, and items is compared by instance: 32 if the lambda
-        // changed, 16 if not.
-        int dirty = changed | 6 | (composer.changedInstance(items) ? 32 : 16);
+        // The modifier is compared too, so a new one is never skipped over: 4 if it changed, 2 if
+        // not. items is compared by instance: 32 if the lambda changed, 16 if not.
+        int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changedInstance(items) ? 32 : 16);
         int clickDefault = defaults & 4;
         Function1 clickHandler;
         // A defaulted parameter gets both low slot bits (0x180), so it never blocks skipping; the
@@ -125,13 +128,10 @@
         else {
             options = imageOptions;
         }
-        Modifier resultModifier;
         // Skips only when bit 0 is clear and the unchanged bit of every slot is set: 0x2493 masks
-        // those bits and 9362 is 0x2492. The caller's modifier is then kept for the restart
-        // lambda.
+        // those bits and 9362 is 0x2492.
         if((dirty & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         else {
             Object emptyMarker = ComposerEmpty.EMPTY;
@@ -218,7 +218,10 @@
                 // halves; for example, 0x0000000500000003 gives 5 ^ 3 = 6.
                 int columnKey = (int)(columnKeyHash ^ columnKeyHash >>> 32);
                 CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
+                // The caller's modifier comes first, so its padding surrounds the whole column and
+                // a width set there limits what fillWidth can fill.
+                Modifier styledModifier = modifierOrDefault(modifier).then(fillWidth);
+                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, styledModifier);
                 NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
                 composer.startReusableNode();
                 // The first composition creates the column node; later ones reuse the existing
@@ -261,66 +264,68 @@
                 }
                 Function1 pageIndexMapper = (Function1)mapperValue;
                 composer.end(false);
-                // changed is 0 here, so DrawPageDots takes its default branch and replaces the
-                // zero colour, sizes and null shape passed in.
+                // The null modifier and shape and the zero colour and sizes mean "not supplied",
+                // so DrawPageDots fills in its default look. changed is 0, which leaves every
+                // comparison to DrawPageDots.
                 DrawPageDots(state, itemCount, null, pageIndexMapper, indicatorColor, 0L, 0.0F, 0.0F, 0.0F, null, composer, 0);
                 // end(true) closes the column node opened by startReusableNode.
                 composer.end(true);
             }
-            // On this path the restart lambda receives the companion modifier, not the caller's.
-            resultModifier = companion;
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if(scope != null) {
             // The block re-invokes LoopingPager with the resolved handlers and options but the
-            // original changed and defaults.
-            scope.block = new RestartLambda(resultModifier, items, clickHandler, pageSelectedHandler, options, changed, defaults, 3);
+            // caller's modifier and the original changed and defaults.
+            scope.block = new RestartLambda(modifier, items, clickHandler, pageSelectedHandler, options, changed, defaults, 3);
         }
     }
 
     /**
-     * Parameters use the same three-bit slots. state, dotCount, indicatorOffset and activeColor
-     * are compared; modifier and the trailing parameters get constant bits (0x180 and 0x12590000)
-     * instead.
+     * Parameters use the same three-bit slots, and every one of them is compared, so a change in
+     * any styling argument redraws the dots.
+     *
+     * <p>The styling arguments are optional. Each one that is not supplied gets a default:
+     * <ul>
+     * <li>modifier: null adds nothing to the box around the dots.</li>
+     * <li>inactiveColor: 0 gives activeColor at half alpha.</li>
+     * <li>dotWidth: anything not above 0 gives 8.</li>
+     * <li>dotHeight: anything not above 0 gives the dot width in use.</li>
+     * <li>spacing: anything not above 0 gives the dot height in use, so dots cannot be made to
+     * touch.</li>
+     * <li>shape: null gives the default shape.</li>
+     * </ul>
+     * The active dot shares the size and shape of the inactive ones.
      */
     public static final void DrawPageDots(SliderScope state, int dotCount, Modifier modifier, Function1 indicatorOffset, long activeColor, long inactiveColor, float dotWidth, float dotHeight, float spacing, graphics.Shape shape, Composer composer, int changed) {
         composer.startRestartGroup(-220303747);
-        int dirty = changed | (composer.changed(state) ? 4 : 2) | (composer.changed(dotCount) ? 32 : 16) | 0x180 | (composer.changedInstance(indicatorOffset) ? 0x800 : 0x400) | (composer.changed(activeColor) ? 0x4000 : 0x2000) | 0x12590000;
-        Modifier resultModifier;
-        graphics.Shape resultShape;
+        int dirty = changed
+                | (composer.changed(state) ? 4 : 2)
+                | (composer.changed(dotCount) ? 0x20 : 0x10)
+                | (composer.changed(modifier) ? 0x100 : 0x80)
+                | (composer.changedInstance(indicatorOffset) ? 0x800 : 0x400)
+                | (composer.changed(activeColor) ? 0x4000 : 0x2000)
+                | (composer.changed(inactiveColor) ? 0x20000 : 0x10000)
+                | (composer.changed(dotWidth) ? 0x100000 : 0x80000)
+                | (composer.changed(dotHeight) ? 0x800000 : 0x400000)
+                | (composer.changed(spacing) ? 0x4000000 : 0x2000000)
+                | (composer.changed(shape) ? 0x20000000 : 0x10000000);
+        // Built before any argument is replaced below. A restart must pass the same raw values as
+        // the caller, or the comparisons above would see a change on the caller's next call.
+        PageDotsRestart restart = new PageDotsRestart(state, dotCount, modifier, indicatorOffset, activeColor, inactiveColor, dotWidth, dotHeight, spacing, shape, changed);
         // 306783378 is 0x12492492: the unchanged bit of every slot is set and bit 0 is clear.
         if((0x12492493 & dirty) == 306783378 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-            resultShape = shape;
         }
         else {
-            composer.startDefaults();
             Modifier companion = ModifierCompanion.INSTANCE;
-            int checkedDirty;
-            // Only bit 0 of changed together with valid defaults keeps the caller's values; the
-            // call in LoopingPager (changed 0) takes the default branch.
-            if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resultShape = shape;
-                // 0x8038FFFF clears the slots of inactiveColor, dotHeight, spacing and shape, so
-                // the checks below do not read bits for values that defaults may have replaced.
-                checkedDirty = dirty & 0x8038FFFF;
-                resultModifier = modifier;
-            }
-            else {
-                // Defaults overwrite whatever the caller passed: inactive dots use activeColor at
-                // half alpha, and width, height and spacing all become 8.
-                inactiveColor = Colors.withAlpha(0.5F, activeColor);
-                dotWidth = 8;
-                SolidColorBrush defaultShape = SolidColor.DEFAULT;
-                checkedDirty = dirty & 0x8038FFFF;
-                dotHeight = dotWidth;
-                resultModifier = companion;
-                resultShape = defaultShape;
-                spacing = dotHeight;
-            }
-            composer.endDefaults();
+            // Supplied arguments are kept and only missing ones are filled in. The order matters:
+            // the height falls back to the resolved width and the spacing to the resolved height.
+            Modifier resultModifier = modifierOrDefault(modifier);
+            graphics.Shape resultShape = shapeOrDefault(shape);
+            inactiveColor = inactiveColorOrDefault(inactiveColor, activeColor);
+            dotWidth = sizeOrDefault(dotWidth, 8);
+            dotHeight = sizeOrDefault(dotHeight, dotWidth);
+            spacing = sizeOrDefault(spacing, dotHeight);
             CompositionLocal localDensity = LocalsHolder.LOCAL_DENSITY;
             // The pixel sizes feed the offset function, and a change in them rebuilds it (see the
             // remembered check below).
@@ -381,10 +386,10 @@
             composer.end(false);
             composer.end(true);
             composer.startReplaceGroup(597489917);
-            // Rebuilt when indicatorOffset changed ((checkedDirty & 0x1C00) == 0x800), state
-            // changed ((checkedDirty & 14) == 4), dotCount changed ((checkedDirty & 0x70) ==
-            // 0x20), or either pixel size differs.
-            boolean invalid = (checkedDirty & 0x1C00) == 0x800 | (checkedDirty & 14) == 4 | (checkedDirty & 0x70) == 0x20 | composer.changed(spacingPx) | composer.changed(dotWidthPx);
+            // Rebuilt when indicatorOffset changed ((dirty & 0x1C00) == 0x800), state changed
+            // ((dirty & 14) == 4), dotCount changed ((dirty & 0x70) == 0x20), or either pixel
+            // size differs.
+            boolean invalid = (dirty & 0x1C00) == 0x800 | (dirty & 14) == 4 | (dirty & 0x70) == 0x20 | composer.changed(spacingPx) | composer.changed(dotWidthPx);
             Object offsetValue = composer.rememberedValue();
             if(invalid || offsetValue == ComposerEmpty.EMPTY) {
                 offsetValue = new PagerOffsetFunction(indicatorOffset, state, dotCount, spacingPx, dotWidthPx);
@@ -400,10 +405,44 @@
 
         ScopeUpdateRecord scope = composer.endRestartGroup();
         if(scope != null) {
-            // The lambda carries the defaulted values but the original changed, so a restart takes
-            // the default branch again unless bit 0 was set.
-            scope.block = new PageDotsRestart(state, dotCount, resultModifier, indicatorOffset, activeColor, inactiveColor, dotWidth, dotHeight, spacing, resultShape, changed);
-        }
+            // The lambda carries the arguments as passed, so a restart fills in the same defaults.
+            scope.block = restart;
+        }
+    }
+
+    /** Returns the caller's modifier, or the empty companion modifier if none was supplied. */
+    private static Modifier modifierOrDefault(Modifier modifier) {
+        if(modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+
+        return modifier;
+    }
+
+    /**
+     * Returns the caller's inactive dot colour, or activeColor at half alpha if none was supplied.
+     * A colour whose value is 0 cannot be told apart from a missing one.
+     */
+    private static long inactiveColorOrDefault(long inactiveColor, long activeColor) {
+        return inactiveColor == 0L ? Colors.withAlpha(0.5F, activeColor) : inactiveColor;
+    }
+
+    /**
+     * Returns size if it is above 0 and fallback otherwise. NaN fails the comparison, so it gives
+     * the fallback as well.
+     */
+    private static float sizeOrDefault(float size, float fallback) {
+        return size > 0.0F ? size : fallback;
+    }
+
+    /** Returns the caller's dot shape, or the default shape if none was supplied. */
+    private static graphics.Shape shapeOrDefault(graphics.Shape shape) {
+        if(shape == null) {
+            SolidColorBrush defaultShape = SolidColor.DEFAULT;
+            return defaultShape;
+        }
+
+        return shape;
     }
 
     public abstract void setCurrentPage(int page);
